When an asset entity is refreshed from the registry, incoming files are matched against the artifacts the entity already holds, and the matching is unreliable. A held artifact stays available after it is matched, so two files that point at the same artifact both reuse one object: it is added to the asset twice and ends up carrying the second file's values. The lookup can also settle on an absolute URI match when a later artifact matches the relative URI exactly, and empty relative URIs count as matches. Each held artifact should be reused for at most one file, and relative URI matches should win.

The refresh path in updateAssetEntity first splits the entity's current artifacts into two lists, store artifacts and file artifacts. It then clears the entity's artifacts and walks the asset's files, sending each to createArtifactStoreEntity or createArtifactFileEntity depending on whether the URI carries the internal prefix. Both helpers look through their list for an existing artifact to reuse. If they find one they add it back to the asset, and if not they create a new one. After that they copy the non-empty fields of the file info onto whichever artifact they ended up with.

The lookup in both helpers is a single loop over the candidates. For each candidate it tests the relative URI, and if that does not match it tests the absolute URI before moving on to the next candidate. The first candidate that passes either test is taken. The candidate lists are never touched after they are built, so a matched artifact stays in the list for every later file info in the same refresh.

That causes two problems. First, if two incoming files match the same held artifact, both calls return the same object and both call addArtifact with it. The asset then lists one artifact twice, or at least holds a single object where there should be two. Because the second call copies its fields over the first one's, the name, URIs and description of the first file are lost. The second problem is priority. A candidate that only matches on absolute URI is accepted before the loop ever reaches a later candidate whose relative URI matches exactly. The relative URI is the more specific key for an artifact inside an asset, so an exact relative match should win over an absolute one no matter where it sits in the list.

There is a smaller issue too. The relative test only checks that the candidate's relative URI is non-null. An incoming file with an empty relative URI therefore matches a held artifact whose relative URI is also empty. Two unrelated artifacts would be treated as the same one simply because neither has a relative path. The field copy later in the same helpers already treats an empty string as absent through StringUtil.isEmpty, so matching should treat it the same way.

A small example for the file helper. Suppose the held artifacts are A, with relative URI "a.txt" and URI "u1", and B, with relative URI "b.txt" and URI "u2". An incoming file has relative URI "b.txt" and URI "u1". Today A is checked first, its relative URI differs, its URI equals "u1", so A is reused. It is then renamed to relative URI "b.txt", while B is dropped from the asset even though it was the exact relative match. With the new lookup, the relative pass runs over the whole list first and finds B. B is reused, and its URI is updated to "u1".

A second example shows the duplication. Suppose there is one held artifact A with URI "u1" and no relative URI, and two incoming files both with URI "u1", named "first" and "second", neither with a relative URI. Today both lookups return A, A is added to the asset twice, and it ends up named "second". With the new lookup, the first file takes A and removes it from the candidate list. The second file then finds nothing and gets a fresh artifact from EntityFactory. The asset ends up with two distinct artifacts named "first" and "second".

The fix has the same shape in both helpers. One pass looks for a relative URI match across all candidates, and it only runs when the incoming relative URI is non-empty. If that finds nothing, a second pass looks for an absolute URI match, again only when the incoming URI is non-empty. The match is tracked by index and then taken out of the list with remove(int), which returns the artifact itself. I use the index rather than remove(Object) on purpose. Entity classes often define equals by ID, and removing by value could take out a different but equal candidate. Removing by position takes out exactly the object found.

Removing the match from the list is enough to make sure each held artifact is reused once. The lists are local to updateAssetEntity and built fresh on each call, so consuming them has no effect outside the refresh. After the file loop they are dropped, as they are today. Held artifacts that no file claims are lost when the artifacts are cleared, exactly as before.

I considered pulling the two-pass lookup into one shared helper typed on ArtifactEntity. The helpers read getRelativeURI and getURI through ArtifactFileEntity and ArtifactStoreEntity separately, though, and the rest of this class also calls those getters on the two types separately, never through ArtifactEntity. Whether the common interface declares them still has to be checked. So I keep the lookup written out in each helper, as the file already does, in the two helpers' respective brace and spacing styles. The new locals are fileRelativeURI, fileURI and match, which do not clash with the later uri, relativeURI and meID variables in the same methods.

The remaining behaviour of the helpers stays as it is. The branch that creates a new artifact or adds the found one back is unchanged. So are the ID push for positive registry IDs, the field copy that skips empty values, and the metadata entry ID parsing in the store helper. For inputs with non-empty URIs, a unique match and no competing candidates, the result is the same as today. A null URI on either side never matched before and still does not. The only cases that change are the ones described: repeated matches, an absolute match ahead of a relative one, and empty relative URIs.

One ordering effect remains, and I accept it. Claiming is first come, first served across files. If an earlier file matches a held artifact only by absolute URI, it takes that artifact even if a later file would have matched it by relative URI, and the later file gets a new artifact. Resolving that would need a two-phase match over all files in updateAssetEntity. That is a larger restructuring, and the per-file preference already covers the case the lookup actually gets wrong today. Files are processed in the asset's order, so the result is still deterministic.

The comments have to follow the code. The Javadoc of the file helper says it reuses "the matching artifact from the snapshot". It should now say that relative matches win, that empty URIs never match, and that a reused artifact is taken out of the snapshot. The inline comment that says the first match in list order wins becomes false and is replaced. The note where updateAssetEntity collects existing artifacts should say the lists are consumed. The class header, which says incoming files are matched against held artifacts, should add that each held artifact is reused for at most one file.

Callers see this mainly through RepositoryReadImpl. It calls updateAssetEntity on an existing entity, where the snapshot probably holds real artifacts, and it calls the three-argument createAssetEntity, whose fresh entity probably starts with no artifacts, so the lookup rarely matters there. After a refresh, getArtifacts no longer repeats one object, and each artifact carries the fields of the file that claimed it. In the three-argument createAssetEntity, the kind from the custom data is still applied once to each store artifact. Before, a store artifact present twice was simply set twice.

Tests should cover several cases. Two file infos sharing one URI against a single held artifact should give two distinct artifacts, with the held one carrying the first file's name. A held artifact matching only by URI, placed before one matching by relative URI, should lose to the relative match. An empty relative URI on both sides should not cause reuse. Store artifacts should behave the same way, including the entry ID still being parsed from a reused store artifact's internal URI.

@@ -3,7 +3,8 @@
  * repository model, in both directions, and turns collections of model entities into lists, arrays
  * and ID lists. The createAssetEntity variants build a model asset and hand the detailed copy to
  * updateAssetEntity, which rebuilds categorization types, relationships and artifacts and matches
- * incoming files against artifacts the entity already held. updateAsset goes the other way: it
+ * incoming files against artifacts the entity already held, reusing each held artifact for at most
+ * one file. updateAsset goes the other way: it
  * copies changed scalar fields back, merges relationship IDs and rebuilds the file list through
  * createFileInfo. All methods are static and share only constants, the message bundle and the
  * logger.
@@ -148,27 +149,39 @@
 	
 	/**
 	 * Reuses the matching artifact from the snapshot taken by updateAssetEntity, or creates a new
-	 * one, then copies each non-empty field of the file info onto it. A field that is empty in the
-	 * file info keeps the reused artifact's old value.
+	 * one, then copies each non-empty field of the file info onto it. A match on relative URI is
+	 * preferred over a match on absolute URI, empty URIs never match, and a reused artifact is
+	 * taken out of the snapshot so that no other file info of the same update can claim it. A
+	 * field that is empty in the file info keeps the reused artifact's old value.
 	 */
 	private static ArtifactFileEntity createArtifactFileEntity(AssetEntity asset, 
 			List<ArtifactFileEntity> artifactFiles, FileInfo fileInfo) {
 		ArtifactFileEntity artifact = null;
 		if(fileInfo != null) { // file info exists
-			// lookup existing artifact
-			for(ArtifactFileEntity artifactFile: artifactFiles){
-				// Each candidate is matched on relative URI first and then on absolute URI, so a
-				// candidate whose relative URI differs can still match by absolute URI; the first
-				// match in list order wins.
-				if(artifactFile.getRelativeURI() != null && 
-						artifactFile.getRelativeURI().equals(fileInfo.getRelativeUri())){
-					artifact = artifactFile;
-					break;
-				} else if(artifactFile.getURI() != null &&
-						artifactFile.getURI().equals(fileInfo.getURI())){
-					artifact = artifactFile;
-					break;
-				}
+			// lookup existing artifact: all candidates are searched by relative URI before any is
+			// searched by absolute URI, so an exact relative match wins wherever it sits in the
+			// list. The match is removed from the list so it is reused for one file info only.
+			int match = -1;
+			String fileRelativeURI = fileInfo.getRelativeUri();
+			if(!StringUtil.isEmpty(fileRelativeURI)){
+				for(int i = 0; i < artifactFiles.size(); i ++){
+					if(fileRelativeURI.equals(artifactFiles.get(i).getRelativeURI())){
+						match = i;
+						break;
+					}
+				}
+			}
+			String fileURI = fileInfo.getURI();
+			if(match < 0 && !StringUtil.isEmpty(fileURI)){
+				for(int i = 0; i < artifactFiles.size(); i ++){
+					if(fileURI.equals(artifactFiles.get(i).getURI())){
+						match = i;
+						break;
+					}
+				}
+			}
+			if(match >= 0){
+				artifact = artifactFiles.remove(match);
 			}
 			if(artifact == null) { // not found, create new one
 				artifact = EntityFactory.createArtifactFileEntity(asset);
@@ -211,23 +224,38 @@
 	
 	/**
 	 * Same lookup and copy as createArtifactFileEntity, applied to store artifacts, with one extra
-	 * step that takes the metadata entry ID from an internal URI.
+	 * step that takes the metadata entry ID from an internal URI. As there, a relative URI match
+	 * wins over an absolute one, empty URIs never match, and a reused store artifact is taken out
+	 * of the snapshot.
 	 */
 	private static ArtifactStoreEntity createArtifactStoreEntity(AssetEntity asset, 
 			List<ArtifactStoreEntity> artifactStores, FileInfo fileInfo) {
 		ArtifactStoreEntity artifact = null;
 		if (fileInfo != null) { // file info exists
-			// lookup existing artifact
-			for (ArtifactStoreEntity artifactStore : artifactStores) {
-				if (artifactStore.getRelativeURI() != null
-						&& artifactStore.getRelativeURI().equals(fileInfo.getRelativeUri())) {
-					artifact = artifactStore;
-					break;
-				} else if (artifactStore.getURI() != null && 
-						artifactStore.getURI().equals(fileInfo.getURI())) {
-					artifact = artifactStore;
-					break;
-				}
+			// lookup existing artifact: relative URI matches over the whole list come first,
+			// absolute URI matches second, and the match is removed from the list so it is
+			// reused for one file info only
+			int match = -1;
+			String fileRelativeURI = fileInfo.getRelativeUri();
+			if (!StringUtil.isEmpty(fileRelativeURI)) {
+				for (int i = 0; i < artifactStores.size(); i++) {
+					if (fileRelativeURI.equals(artifactStores.get(i).getRelativeURI())) {
+						match = i;
+						break;
+					}
+				}
+			}
+			String fileURI = fileInfo.getURI();
+			if (match < 0 && !StringUtil.isEmpty(fileURI)) {
+				for (int i = 0; i < artifactStores.size(); i++) {
+					if (fileURI.equals(artifactStores.get(i).getURI())) {
+						match = i;
+						break;
+					}
+				}
+			}
+			if (match >= 0) {
+				artifact = artifactStores.remove(match);
 			}
 			if (artifact == null) { // not found, create new one
 				artifact = EntityFactory.createArtifactStoreEntity(asset);
@@ -372,7 +400,9 @@
 							asset.getID(), secondaryIDs[j]);
 				}
 			}
-			// collect existing artifacts
+			// collect existing artifacts; the create helpers remove each artifact they reuse from
+			// these lists, so a held artifact is claimed by at most one incoming file and any left
+			// over are dropped with the clear below
 			List<ArtifactStoreEntity> artifactStores = new ArrayList<ArtifactStoreEntity>();
 			List<ArtifactFileEntity> artifactFiles = new ArrayList<ArtifactFileEntity>();
 			for(ArtifactEntity artifact: ae.getArtifacts()){
